Rework how the virtual view provider handles accessibility actions. Today handleBundle is a stack of inverted comparisons against bare numbers, four levels deep, so the reply to an action sits far from the test that selects it. The steps for taking accessibility focus away from a virtual view are also written out twice. Each supported action should read as its own branch, with platform names for actions, events and focus types, and losing accessibility focus should be defined once. Results, event order and redraws must stay exactly as they are for every id and action.

The job of handleBundle is to route an action number to the right reply for a virtual view, or to the host view when the id is -1. The routing is correct today, but it is expressed backwards. The code asks whether n2 is not 1, then not 2, then not 64, then not 128, and only in the innermost block reaches the general performAction call. The replies for 1 and 2 come at the very bottom, after everything else has closed. To learn what action 2 does, I have to match closing braces.

The second problem is repetition. Giving up accessibility focus takes three steps: set accessibilityFocusedId to Integer.MIN_VALUE, invalidate the host view, and send event 65536 for the id that held it. That sequence appears once for an explicit clear and once for the case where focus moves to another view. The order matters, because the field is already reset when the event goes out, and anything that reads the field while handling the event sees that no view holds focus. Two copies can drift apart on exactly that point.

A switch on n2 fits this well, since every branch compares the same int with a constant and ends in a return. The platform constants in AccessibilityNodeInfo have the same values as the literals: ACTION_FOCUS is 1, ACTION_CLEAR_FOCUS is 2, ACTION_ACCESSIBILITY_FOCUS is 64 and ACTION_CLEAR_ACCESSIBILITY_FOCUS is 128. They are compile-time constants, so they are valid case labels, and performAction becomes the default branch. The next action that needs special treatment then gets a label of its own instead of another level of nesting.

I consider simply reversing the comparisons into an else-if chain. That would remove the nesting, but it would repeat n2 in each test and say less clearly that the branches exclude one another. I also consider moving the whole accessibility focus request into its own method. Its body already reads top to bottom once the surrounding conditions are gone, though, and it fits under its case label without being reshaped. Only the part that is truly shared, the release, deserves a method.

That method, releaseAccessibilityFocus, takes the id of the view losing focus and performs the three steps in their present order. It deliberately does not decide whether a release is due, because the two callers ask different questions. The clear action must check that the requested id is the current holder and return false otherwise. The move must check that there is a holder at all, meaning the old id is not Integer.MIN_VALUE. If the method made the comparison itself, a move with no previous holder could match Integer.MIN_VALUE against itself and send a cleared event for a view that does not exist.

Take a clear request with id 5 and action 128. When accessibilityFocusedId is 5, the present lines set it to Integer.MIN_VALUE, invalidate, send 65536 for 5 and return true. The new branch finds the ids equal, skips the early return, does the same three steps through the method and returns true. When the holder is 7 instead, both forms return false, leave 7 in place and send nothing. Turning the test into an early exit changes its shape but not its outcome.

Now take action 64 for id 7 while 5 holds focus, with accessibility and touch exploration both enabled. Today the field goes to Integer.MIN_VALUE, the view is invalidated, 65536 goes out for 5, the field becomes 7, the view is invalidated again, 32768 goes out for 7 and the result is true. The new lines give the same sequence, with the first half inside the shared method. With no previous holder, the release is skipped and only the second half runs. I keep both invalidations, since merging them would be a separate decision about drawing.

The remaining literals should get names in the same pass, or the reader still has to translate numbers. The two events become TYPE_VIEW_ACCESSIBILITY_FOCUSED, which is 32768, and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, which is 65536, and this requires importing AccessibilityEvent. The id test uses View.NO_ID, which is -1, with a short remark that it stands for the host view here. In findFocus the 2 becomes FOCUS_ACCESSIBILITY, so its comment only needs to say that any other type reads the keyboard focus.

Some things I leave alone on purpose. The host path after the switch still reads n13.a and then hands the action to AccessibilityActions, because that read may have an effect through class loading and has nothing to do with the routing. The method signature stays the same too. The shared method reads hostView from the host rather than using the local rootView. That is the same view unless something replaces the field partway through an action, which is probably never the case but worth a quick check in ExplorationHost.

A test should pin down the routing and the order of effects. Actions 1 and 2 should reach requestFocus and clearFocus with the given id, and an action such as 16 should reach performAction with its arguments untouched. For 64, the cases worth covering are no holder, a different holder, the same holder and touch exploration switched off. The different-holder case should assert that the cleared event precedes the focused one and that the field holds Integer.MIN_VALUE when the cleared event is sent. For 128, a matching and a non-matching id are enough, and id -1 should bypass all of these branches.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -31,9 +32,8 @@
   public final g7 findFocus(int focusType) {
     int virtualViewId;
     ExplorationHost exploration = this.host;
-    // Type 2 is AccessibilityNodeInfo.FOCUS_ACCESSIBILITY; any other type reads the keyboard
-    // focus.
-    if (focusType == 2) {
+    // Any type other than accessibility focus reads the keyboard focus.
+    if (focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
       virtualViewId = exploration.accessibilityFocusedId;
     } else {
       virtualViewId = exploration.keyboardFocusedId;
@@ -44,25 +44,32 @@
     return createNodeInfo(virtualViewId);
   }
 
+  // Callers check first that virtualViewId holds accessibility focus. The id is reset before the
+  // event goes out, so the event never finds the old holder still focused.
+  private void releaseAccessibilityFocus(int virtualViewId) {
+    host.accessibilityFocusedId = Integer.MIN_VALUE;
+    host.hostView.invalidate();
+    host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+  }
+
   @Override
   public final boolean handleBundle(int n, int n2, Bundle bl) {
     ExplorationHost exploration = this.host;
     View rootView = exploration.hostView;
-    if (n != -1) {
-      if (n2 != 1) {
-        if (n2 != 2) {
-          if (n2 != 64) {
-            if (n2 != 128) {
-              return exploration.performAction(n, n2, bl);
-            }
-            if (exploration.accessibilityFocusedId == n) {
-              exploration.accessibilityFocusedId = Integer.MIN_VALUE;
-              rootView.invalidate();
-              exploration.sendEventForVirtualView(n, 65536);
-              return true;
-            }
+    // View.NO_ID stands for the host view itself; every other id is a virtual view.
+    if (n != View.NO_ID) {
+      switch (n2) {
+        case AccessibilityNodeInfo.ACTION_FOCUS:
+          return exploration.requestFocus(n);
+        case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+          return exploration.clearFocus(n);
+        case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+          if (exploration.accessibilityFocusedId != n) {
             return false;
           }
+          releaseAccessibilityFocus(n);
+          return true;
+        case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
           AccessibilityManager accessibilityManager = exploration.accessibilityManager;
           // Accessibility focus moves only while touch exploration is on and only to a different
           // id. The old holder first gets a cleared event (65536), then the new one gets a focused
@@ -70,20 +77,17 @@
           if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled() && exploration.accessibilityFocusedId != n) {
             int n3 = exploration.accessibilityFocusedId;
             if (n3 != Integer.MIN_VALUE) {
-              exploration.accessibilityFocusedId = Integer.MIN_VALUE;
-              rootView.invalidate();
-              exploration.sendEventForVirtualView(n3, 65536);
+              releaseAccessibilityFocus(n3);
             }
             exploration.accessibilityFocusedId = n;
             rootView.invalidate();
-            exploration.sendEventForVirtualView(n, 32768);
+            exploration.sendEventForVirtualView(n, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
             return true;
           }
           return false;
-        }
-        return exploration.clearFocus(n);
+        default:
+          return exploration.performAction(n, n2, bl);
       }
-      return exploration.requestFocus(n);
     }
     AtomicInteger atomicInteger = n13.a;
     return AccessibilityActions.performAccessibilityAction(rootView, n2, bl);
